Switching between devices in the camera window throws away adjustments that haven't been saved. If I zoom in and turn the picture on one device, look at a second one and come back, the first is at its saved zoom and turn again, or at the defaults. Picking the device that is already selected does the same.

Each device should keep the zoom and turn it was last shown with for the rest of the session, even after it drops out of the list. A camera started for apps must still use the saved lens, zoom and turn, and nothing extra may be stored permanently.

The loss comes from how the state is built when the selection changes. showing() copies the current state for another device and fills zoom from zoomFor() and turn from choice.turn(this). Both read only the saved choice, and zoomFor() gives choice.zoom only when the device is choice.device, otherwise 1. The values in the outgoing state are overwritten and exist nowhere else, so an unsaved adjustment is gone as soon as the user looks at another device.

Take a device A that isn't the saved one. The user sets its zoom to 2, turns it to 90, selects B and then selects A again. Today the second Select gives A a zoom of 1 and whatever choice.turn returns for a device without a saved turn, which is probably 0. What I want is zoom 2 and turn 90. Selecting A while it is already selected takes the same path through showing(), so today that also resets it to 1.

The class already has a precedent for data per device: lensesByDevice, a plain map keyed by the device id. I put a second map, shownViews, next to it, holding a zoom and a turn for each id. Writing these values into the saved choice instead would avoid the map, but it would blur the difference between trying something out and pressing Save, and it would change what is stored. The memory therefore stays in the presenter and ends with it.

There are two moments at which I could record the values: on every zoom or turn change, or when the device stops being the one shown. I choose the second, because the state then already holds the final zoom and turn, whatever changed them. Recording on change would need a write at every place that touches either value, including the one in lenses() that moves the zoom along with a lens. showing() receives the outgoing state as its parameter, so it can keep that view before it builds the new one.

The order inside showing() matters. The outgoing view has to be stored before zoomFor() and turnFor() are read, because the outgoing and the incoming device can be the same one. Kotlin evaluates the receiver of copy before its arguments, so storing through also on showingState gives that order, and selecting A again returns its own current values. The store happens inside mutableState.update, whose block may run more than once. That is harmless, since a rerun simply puts the newer state's values under the same key.

devicesChanged doesn't go through showing(). It picks another device when the selected one has gone and loads turn and zoom itself, so it needs the same two steps: keep the old view when the selection really changes, then read the turn through turnFor(). Its zoom line already calls zoomFor() and picks up the new lookup unchanged. I don't prune shownViews when a device leaves. A short loss of connection is exactly when the user would be annoyed to lose the adjustment, and an entry is only two numbers.

startSaved is the one caller that must not get the remembered values. It starts the camera with the saved choice, and it relies on showing() to supply the saved zoom and turn. With the new lookup it would pick up an unsaved experiment instead, so an app could suddenly receive a picture turned by 90 degrees. I therefore override zoom and turn there explicitly, next to the lens that is already overridden. The old zoomFor() body lives on as savedZoomFor() for this purpose and as the fallback for devices that have not been shown yet.

lenses() has a rule that the remembered zoom should follow too. When the shown zoom sits exactly on a back lens and a new list moves that lens, the zoom moves with it. Suppose A is remembered at zoom 2 on lens b2, and a new list puts b2 at 3 while B is shown. Without further work A would come back at 2, which is no longer the lens the user chose. I pull the rule out into following() and apply it to the remembered entry as well, so A comes back at 3. If no lens matched, or b2 is missing from the new list, the zoom stays at 2.

The map isn't synchronized, and neither is lensesByDevice. Both are probably touched only from the thread that handles the window and the scope, but that still has to be checked against how the scope is set up. A picture that is already being decoded needs nothing new: Select restarts the decoder when there is one and calls start() while running, and both happen after the state holds the restored values.

Tests should pin down the round trip from A to B and back with zoom 2 and turn 90, the repeated selection of A, and a selected device that vanishes, returns and is chosen again. Another should check that a start for apps shows the saved zoom and turn although different ones are remembered. The last should cover the b2 move from 2 to 3 while another device is shown.

@@ -175,6 +175,9 @@
     // fresh request, and pushZoom keeps its zoom current.
     private var asked: CameraMessage.Start? = null
     private val lensesByDevice = mutableMapOf<String, CameraMessage.Lenses>()
+    // The zoom and turn each device was last shown with, so that coming back to it doesn't undo an
+    // adjustment that wasn't saved. Entries outlive a disconnect and are never stored.
+    private val shownViews = mutableMapOf<String, ShownView>()
     // Half of Long.MIN_VALUE, so that the first wait in sendZoom (zoomSentAt + 100 − now) is a
     // large negative number and doesn't overflow to a positive one, as Long.MIN_VALUE + 100 − now
     // would.
@@ -286,8 +289,9 @@
         val state = mutableState.value
         when (event) {
             is CameraEvent.Select -> {
-                // showing() takes the new device's saved zoom and turn but keeps the lens; a live
-                // decoder is rebuilt for the turn, and a running share asks the new device.
+                // showing() brings back the zoom and turn the device was last shown with, or else
+                // the saved ones, but keeps the lens; a live decoder is rebuilt for the turn, and
+                // a running share asks the new device.
                 mutableState.update { event.id.showing(it) }
                 if (decoder != null) restartDecoder()
                 if (running) start()
@@ -377,6 +381,8 @@
         // Lenses are kept for every device, but only the selected one's reach the state.
         val previous = lensesByDevice[peer.value]?.lenses.orEmpty()
         lensesByDevice[peer.value] = CameraMessage.Lenses(lenses, zoom)
+        // The zoom remembered for a device that isn't shown follows its lens in the same way.
+        shownViews[peer.value]?.let { shownViews[peer.value] = it.copy(zoom = it.zoom.following(previous, lenses)) }
         mutableState.update { state ->
             if (state.selected != peer.value) {
                 state
@@ -384,9 +390,7 @@
                 // For example, if the back lens with id b2 sat at zoom 2 and the state zoom is 2,
                 // while the new list puts b2 at 3, the zoom moves to 3; if no lens matched, or b2
                 // is gone, the zoom stays.
-                val atLens = previous.firstOrNull { it.facing == Lens.Back && it.zoom == state.zoom }
-                val moved = atLens?.let { old -> lenses.firstOrNull { it.id == old.id }?.zoom }
-                state.copy(lenses = lenses, zoomRange = zoom, zoom = moved ?: state.zoom)
+                state.copy(lenses = lenses, zoomRange = zoom, zoom = state.zoom.following(previous, lenses))
             }
         }
     }
@@ -466,11 +470,13 @@
      * Selects the saved device and lens, and starts it.
      */
     private fun startSaved(): Boolean {
-        // It does nothing if nothing is saved or the saved device isn't connected; showing()
-        // brings in the saved zoom and turn, and the saved lens replaces the current one.
+        // It does nothing if nothing is saved or the saved device isn't connected. Apps get the
+        // choice as it was saved, so its lens, zoom and turn replace what showing() brings back.
         val device = choice.device ?: return false
         if (mutableState.value.devices.none { it.id == device }) return false
-        mutableState.update { device.showing(it).copy(lens = choice.lens) }
+        mutableState.update {
+            device.showing(it).copy(lens = choice.lens, zoom = device.savedZoomFor(), turn = choice.turn(device))
+        }
         return start()
     }
 
@@ -683,9 +689,10 @@
         mutableState.update { state ->
             val selected = state.selected?.takeIf { id -> devices.any { it.id == id } }
                 ?: devices.firstOrNull()?.id ?: state.selected
-            // A change of selection loads the turn and zoom saved for the new device, or 1 when it
-            // isn't the saved one.
-            val turn = if (selected == state.selected) state.turn else choice.turn(selected)
+            // A change of selection keeps the old device's turn and zoom, and loads those the new
+            // device was last shown with, or else its saved ones.
+            if (selected != state.selected) keepView(state)
+            val turn = if (selected == state.selected) state.turn else selected.turnFor()
             val zoom = if (selected == state.selected) state.zoom else selected.zoomFor()
             state.copy(
                 devices = devices,
@@ -704,21 +711,43 @@
 
     private fun String?.zoomRangeOf() = this?.let { lensesByDevice[it]?.zoom }
 
+    /** What a device was last shown with. */
+    private data class ShownView(val zoom: Float, val turn: Int)
+
+    /** Keeps the zoom and turn of the device that [state] shows, for when it's shown again. */
+    private fun keepView(state: CameraUiState) {
+        state.selected?.let { shownViews[it] = ShownView(state.zoom, state.turn) }
+    }
+
+    /** The zoom this device was last shown with, otherwise its saved one. */
+    private fun String?.zoomFor() = this?.let { shownViews[it]?.zoom } ?: savedZoomFor()
+
+    /** The turn this device was last shown with, otherwise its saved one. */
+    private fun String?.turnFor() = this?.let { shownViews[it]?.turn } ?: choice.turn(this)
+
     /** The saved zoom for the saved device, otherwise 1. */
-    private fun String?.zoomFor() = this
+    private fun String?.savedZoomFor() = this
         ?.takeIf { it == choice.device }
         ?.let { choice.zoom }
         ?: 1f
 
+    /** This zoom, moved along when it sat exactly on a back lens that has a new zoom. */
+    private fun Float.following(previous: List<CameraLens>, lenses: List<CameraLens>): Float {
+        val atLens = previous.firstOrNull { it.facing == Lens.Back && it.zoom == this }
+        return atLens?.let { old -> lenses.firstOrNull { it.id == old.id }?.zoom } ?: this
+    }
+
     /**
      * The state showing this device, with its lenses, zoom and turn.
-     */
-    private fun String.showing(showingState: CameraUiState) = showingState.copy(
+     *
+     * The view shown until now is kept first, so showing the same device again changes neither.
+     */
+    private fun String.showing(showingState: CameraUiState) = showingState.also(::keepView).copy(
         selected = this,
         lenses = lensesOf(),
         zoomRange = zoomRangeOf(),
         zoom = zoomFor(),
-        turn = choice.turn(this),
+        turn = turnFor(),
     )
 
     /** The zoom to ask for: only on the back lens, and only when it isn't 1. */
